The host setup only adds audio files that sit directly in the music folder. Anything inside a subfolder is ignored, and every song gets the artist "<unknown>" with no album. A music folder arranged the usual way, with an artist folder holding album folders, therefore comes out empty on the emulated device. The artist and album screens also have nothing real to show. Songs in subfolders should be found too, with the artist and album taken from the folder names. Folders a media scanner would skip, such as hidden folders or folders marked with .nomedia, should be skipped as well.

Today addDeviceSongs registers the media provider, grants READ_EXTERNAL_STORAGE, and calls listFiles on the given folder once. For each entry it checks the name against the regex "(?i).+\\.(mp3|wav|ogg|m4a|flac)". Matching entries become a row with the title taken from the name, the artist fixed to "<unknown>", the absolute path, the display name, the duration from durationMs and IS_MUSIC set to 1. Nothing descends into folders. A folder entry whose name does not look like an audio file simply fails the regex and is skipped.

The interactive session calls this with the folder named by the "music" system property, defaulting to "music". Real collections are rarely flat. The common layout is one folder per artist with one folder per album inside it. With that layout the device sees no songs at all. Even with a flat folder, every row carries the same artist and no album, so anything in the app that groups by artist or album sees a single bucket.

Take two examples. A file at music/Blue Cellar.mp3 gives today a row titled "Blue Cellar" with artist "<unknown>". That must stay exactly so. A file at music/Night Shift/Harbour/Tide.ogg gives nothing today, because the top-level entry "Night Shift" does not match the regex and nothing looks inside it. After the change it should give a row titled "Tide" with artist "Night Shift" and album "Harbour".

I keep addDeviceSongs as the public entry point with the same signature. The provider setup and the permission grant stay where they are and run once. The per-folder work moves into a private recursive method. It receives the context, the folder, a depth, the artist and album named so far, and a set of folders already walked. Recursion follows naturally from the existing loop. The body that builds a row stays the same, and only the artist value and an optional album value become parameters instead of constants.

I considered collecting all files first with a separate walk and then inserting them in one pass. That would need a second structure pairing each file with its artist and album, and it would duplicate the folder logic. Passing artist and album down the recursion keeps each decision at the level where the folder name is known.

The depth rule is simple. The starting folder is depth 0, with artist "<unknown>" and album null. A subfolder of it is depth 1 and its name becomes the artist, with album still null. A subfolder at depth 1 becomes depth 2 and its name becomes the album. Anything deeper keeps both unchanged. So music/Night Shift/Harbour/Disc 1/Tide.ogg still has artist "Night Shift" and album "Harbour", which suits disc folders. A file at depth 1, such as music/Night Shift/Loose.mp3, gets the artist and no album.

For the album I only put MediaStore.Audio.Media.ALBUM when one is known. Rows for files at depths 0 and 1 are then built exactly as before, apart from the artist value at depth 1. Whatever the provider does with a missing album stays as it is for those rows. The provider registered under "media" probably stores the ALBUM column like the other audio columns, but that still has to be checked against how it groups albums.

Walking folders brings a risk the flat loop never had: a link that points back up the tree would make the recursion run forever. I guard against that with a set of canonical paths. Each folder is added before it is walked, and a folder already in the set returns at once. getCanonicalPath can throw IOException. In that case the folder adds no songs, which matches how the current code treats a folder that listFiles cannot read. A missing starting folder still resolves to a canonical path, and listFiles then returns null. The existing null check in the loop still means no songs, as the comment says.

Since this is meant to behave as a device's media scanner would, I also skip what a scanner skips. Hidden folders are those whose name starts with a dot. Folders holding a .nomedia file are skipped along with everything below them. I apply the .nomedia check only to subfolders. The starting folder is always read, as it is today, so a caller pointing at a folder never loses songs it had before. The .nomedia file itself never becomes a song anyway, since ".nomedia" fails the regex.

One behaviour does change for odd input. A folder named like an audio file, for example "live.mp3", used to match the regex and be inserted as a song. FileDataSource cannot open a folder, so every extractor attempt hit the IOException branch and the duration came out as 0. Now the directory check comes first, so such a folder is walked instead of inserted. That is the sensible reading of the name, and the task asks for folders to be walked.

Comments also need mending. The class-level comment says a row is inserted for each audio file in a folder, and the Javadoc of addDeviceSongs says each audio file in dir. Both must now mention the folders below and how artist and album are chosen. The existing listFiles comment moves into the new method unchanged, because it is still true there. I also add a comment by the ALBUM line explaining why it is conditional. The new code needs java.util.HashSet and java.util.Set, so those imports come with the change.

A test should pin down several things. A flat file still gets artist "<unknown>" and no album. A file in one folder gets that folder as artist. A file two or three folders down gets the first folder as artist and the second as album. Files under a hidden folder or a folder with .nomedia are absent, while a .nomedia in the starting folder changes nothing. A folder named "x.mp3" produces no row of its own. A loop built from a symbolic link would also be worth a case where the file system allows it, checking that the call returns and that each real file appears once. The order of rows still follows listFiles, which is unspecified, so a test should look rows up by title rather than rely on position.

@@ -2,7 +2,8 @@
  * Prepares the application that Robolectric hosts, for both the interactive session and the tests.
  * pointAtServer writes the server's URL prefixes into the app's shared preferences. addDeviceSongs
  * registers the media provider, grants storage reading, and inserts one audio row for each audio
- * file in a folder. Each row's duration comes from durationMs, which reads the file with
+ * file in a folder or in any folder below it, taking the artist and album from the first two
+ * folder levels. Each row's duration comes from durationMs, which reads the file with
  * ExoPlayer's default extractors.
  */
 package com.belbefen.music.playrv2;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,57 @@
                 .commit();
     }
 
-    /** The device's media provider (a stand-in here), holding each audio file in dir as a song; storage access granted. */
+    /**
+     * The device's media provider, holding each audio file in dir or in any folder below it as a
+     * song; storage access granted. A file directly in dir has the artist "<unknown>" and no album,
+     * a file in dir/Artist has the artist "Artist", and a file in dir/Artist/Album or deeper also
+     * has the album "Album". Hidden folders and folders holding a .nomedia file are left out.
+     */
     public static void addDeviceSongs(File dir) {
         Context context = RuntimeEnvironment.getApplication();
         // The provider is registered under the authority "media", the authority that MediaStore's
         // content URIs use, so the inserts below reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The walk starts at depth 0, where no folder has named an artist yet.
+        addSongsIn(context, dir, 0, "<unknown>", null, new HashSet<String>());
+    }
+
+    /**
+     * Adds the audio files in dir, then walks each subfolder. depth counts the folders between the
+     * starting folder and dir; artist and album are what those folders have named so far, album
+     * being null until the second level.
+     */
+    private static void addSongsIn(Context context, File dir, int depth, String artist, String album, Set<String> seen) {
+        // A folder reached twice, for instance through a link that points back up the tree, is
+        // walked only once, so a loop of links cannot recurse forever.
+        try {
+            if (!seen.add(dir.getCanonicalPath())) return;
+        } catch (IOException e) {
+            // a path that cannot be resolved adds no songs
+            return;
+        }
         // listFiles returns null for a missing folder or a path that is not a folder; the null
         // check then simply adds no songs.
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String name = files[i].getName();
+            if (files[i].isDirectory()) {
+                // Hidden folders and folders marked with a .nomedia file are left out with
+                // everything below them, as Android's media scanner leaves them out. The starting
+                // folder itself is never checked, so it is always read.
+                if (name.startsWith(".") || new File(files[i], ".nomedia").exists()) continue;
+                // The first folder level names the artist and the second the album; deeper folders
+                // keep both, so dir/Artist/Album/Disc 1/Song.mp3 still has that artist and album.
+                if (depth == 0) {
+                    addSongsIn(context, files[i], 1, name, null, seen);
+                } else if (depth == 1) {
+                    addSongsIn(context, files[i], 2, artist, name, seen);
+                } else {
+                    addSongsIn(context, files[i], depth + 1, artist, album, seen);
+                }
+                continue;
+            }
             // The match ignores case and needs at least one character before the extension:
             // "Song.FLAC" is added, while ".mp3" and "notes.txt" are skipped.
             if (!name.matches("(?i).+\\.(mp3|wav|ogg|m4a|flac)")) continue;
@@ -70,7 +112,10 @@
             // The regex above guarantees a dot, so the title is the name without its extension:
             // "Blue Cellar.mp3" gives "Blue Cellar".
             values.put(MediaStore.Audio.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
-            values.put(MediaStore.Audio.Media.ARTIST, "<unknown>");
+            values.put(MediaStore.Audio.Media.ARTIST, artist);
+            // A song with no album folder gets no ALBUM value, as before, which leaves the
+            // provider's own default in place.
+            if (album != null) values.put(MediaStore.Audio.Media.ALBUM, album);
             values.put(MediaStore.Audio.Media.DATA, files[i].getAbsolutePath());
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
             // A file that no extractor can time is stored with duration 0 rather than being left
